When a test send fails, the user gets a friendly German text, but the exception behind it is thrown away and nothing is logged. Support cannot tell which host failed, what the real cause was, or why a particular text was chosen.

The catch block around Transport.send reads error.getMessage(), picks one of several German texts from substrings, and returns a SendResult(false, str). The exception object is then dropped. The stack trace, the exception class and any nested cause never reach a log. That hurts most in the catch-all branches. ErrorMessages.withHint only gets the message, or for a blank message just the simple class name. The mapping also only looks at the top-level message. The mail library usually wraps the real socket or authentication problem as a cause, so a wrong mapping is hard to explain afterwards.

I want one log record per failed send, written right before the SendResult is built. At that point the chosen text str is known, so the record can show what the user was told next to the exception. I use java.util.logging from the standard library, because the file has no logging dependency and I should not bring one in. The logger is fetched inline with Logger.getLogger, which caches per name. That avoids adding a static field to this continuation class. The level is WARNING, since a failed test send is expected from time to time and is not a program fault. The exception goes in as the thrown argument, so the full chain with stack traces is printed. The message names the configured host, the top-level exception class and the innermost cause class, so the log can be scanned without reading the trace.

Finding the root cause needs care. The walk stops when getCause() is null or points back at the same throwable. It is also capped at a fixed number of hops, so a pathological cycle cannot hang the send task. Nothing else changes: the early returns for a blank host or recipient, the order of the substring checks, and the returned texts all stay as they are. A test should check that a failing send still returns the same SendResult text, and that exactly one WARNING record carrying the exception is emitted.

Example: a MessagingException whose message contains "timeout" and whose cause is a java.net.ConnectException. Today the user sees "Keine Verbindung zum E-Mail-Server. …" and nothing is recorded. Afterwards the user sees the same text, and the log holds "SMTP test send via host <configured host> failed with javax.mail.MessagingException (root cause java.net.ConnectException), user message: Keine Verbindung …" together with the stack trace.

@@ -15,6 +15,10 @@
 import de.norvoto.pro.core.database.entity.SmtpConfigEntity;
 
 import javax.mail.Transport;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import app.text.StringChecks;
 
@@ -104,6 +108,17 @@
             } else {
                 str = ErrorMessages.withHint(message, "Prüfe die Einstellungen des E-Mail-Servers und versuche den Versand danach erneut");
             }
+            // The exception itself is logged before only the German text is handed back. The root
+            // cause is named as well, because the mail library usually wraps the socket or login
+            // error; the walk is bounded so a cyclic cause chain cannot hang the task.
+            Throwable rootCause = error;
+            for (int depth = 0; depth < 16 && rootCause.getCause() != null && rootCause.getCause() != rootCause; depth++) {
+                rootCause = rootCause.getCause();
+            }
+            Logger.getLogger(SmtpTestSender.class.getName()).log(Level.WARNING,
+                    "SMTP test send via host " + config.getHost() + " failed with "
+                            + error.getClass().getName() + " (root cause " + rootCause.getClass().getName()
+                            + "), user message: " + str, error);
             sendResult = new SendResult(false, str);
         }
         return sendResult;
